On the helpfulness card, once a face is picked there is no way to go back to "no rating". Tapping the face that is already selected does nothing. The other faces only move the rating to another value from 1 to 5. A record that was rated by mistake stays rated. Users need a way to withdraw the rating, and tapping the selected face again is the natural gesture for that. Picking a different face should still store that face's rating straight away. The stored rating should still check the right face when the card is shown.

Today onCreateView gives each of the five RadioButtons a FontChangeRadioButton. It then checks the face that matches row.getHelpful() with a switch over 1 to 5. After that it installs a RadioGroup.OnCheckedChangeListener. A second switch in that listener maps face1 to face5 back to 1 to 5 and calls row.setHelpful. The listener is installed after the restore on purpose, so that checking the saved face does not write the row again.

The gap follows from how a RadioGroup behaves. A RadioButton that is already checked stays checked when it is tapped. Its toggle only acts when the button is unchecked, so the group never reports a change. The group's own comment also says that an id of -1, which is what a cleared group reports, changes nothing. No path in the present lines ever writes a 0 back into the row. The restore comment already treats 0 as the value that leaves all five faces unchecked, so 0 probably is the state of an unrated record. A user who taps a face cannot get back to that state.

So I want a second tap on the selected face to clear the rating to 0 and uncheck every face. A tap on any other face should keep storing its rating as it does now. The first idea the code suggests is to extend the group listener, mapping -1 to setHelpful(0) and calling clearCheck somewhere. But the group listener never fires for a tap on the face that is already checked, because from the group's point of view nothing changed. Whatever detects the second tap has to hear the click itself, not the change of checked state.

That means a View.OnClickListener on each face. When a RadioButton is clicked, performClick toggles the button first and only then calls the click listener. By the time onClick runs, the tapped face is checked in both cases: when it was just selected, and when it was already selected before the tap. The view state cannot tell the two apart, but the stored rating can. If row.getHelpful() already equals the tapped face's rating, the face was selected before the tap and this is the clearing gesture. If the ratings differ, it is a new choice.

That comparison breaks if the group listener stays. On a tap on a new face, onCheckedChanged runs during the toggle and writes the new rating into the row before onClick runs. onClick would then see a matching rating and clear the rating the user just chose. So the group listener has to go, and all writes move into the click path. One handler, onFaceClicked, decides between storing and clearing.

Dropping the group listener has a side effect, and I think it is an improvement. A check that the framework makes, rather than the user, no longer writes the row. The restore never wrote anyway, because the listener came after it. A later restore of the buttons' saved checked state after recreation would have written the rating again, and now it does not. The row and the buttons come back together from the same saved fragment, so they should agree. Keyboard and accessibility activation both go through performClick, so they still reach the handler.

Two switches repeat the same five-way mapping, and the new handler needs it a third time. So I am replacing both switches with a single FACE_IDS table in rating order, plus two small helpers. ratingForFace returns 1 to 5 for a face id and 0 for anything else. faceForRating returns the face id for 1 to 5 and -1 otherwise. The five FontChangeRadioButton lines become a loop over the same table. The existing switch already uses the R.id values as case labels, so putting them in a static array is safe. The restore keeps its meaning: it checks a face only when faceForRating gives a real id, so 0 or any out-of-range value still leaves all five unchecked, as the comment says.

The handler itself works as follows. It ignores ids that do not map to a rating. If the stored rating equals the tapped face's rating, it calls setHelpful(0) and then ratingFaces.clearCheck(). Otherwise it calls setHelpful with the face's rating. clearCheck unchecks the face, which probably also lets its FontChangeRadioButton reset the face's font, since that listener sits on the button itself. With the group listener gone, clearCheck's -1 goes nowhere, which is why the handler writes the 0 explicitly.

The case where the layout has no rating_faces group needs care. Today such a layout skips both the restore and the listener, so the row is never written. To keep that, I install the click listeners inside the same null check as the restore. The handler can then rely on ratingFaces being set when it calls clearCheck, and a layout without the group still writes nothing. I am updating the comment above the findViewById call to say "click handling" instead of "listener".

Worked examples. Stored rating 3, user taps face3. Today the group reports no change, so the rating stays 3 and face3 stays checked. Afterwards the click reaches onFaceClicked with face3: ratingForFace gives 3, row.getHelpful() is 3, so the row becomes 0 and no face is checked. Stored rating 3, user taps face5. Today onCheckedChanged sets 5. Afterwards the click finds 3 against 5, stores 5, and face5 stays checked. Stored 0, user taps face2: both versions end with 2 and face2 checked.

Another edge case is a stored rating outside 1 to 5, say 7 from older data. No face is checked at restore. The first tap on any face stores that face's rating, because 7 matches none of them. A tap on a face that is checked while the row somehow disagrees is also handled: the comparison uses the row, so it just stores that face's rating. Clearing needs a real match. A run of taps on the same face alternates between that rating and 0, which is the toggling users would expect.

Several comments now say false things and need mending. The header says onCreateView "listens for changes" and should now describe listening for clicks and clearing on a second tap. The row field's javadoc mentions "the rating listener", which is now the face click handler. The long comment that placed the listener after the restore is replaced by one explaining why ratings are written on click and not on check. Nothing outside this fragment changes. newInstance keeps its signature, so the pager adapter's call to Thought5A.newInstance(row) still compiles and gets the same fragment. The title code and the cyt5 text are untouched.

A test should cover the main cases. It should pin down that a fragment built from a row with helpful 3 shows face3 checked and leaves the row at 3 before any interaction. Clicking face3 should then give helpful 0 and getCheckedRadioButtonId() of -1. Clicking face3 again should give 3 with face3 checked. Clicking face5 from a rating of 3 should give 5. It is also worth checking that a row with helpful 0 or 7 shows no face checked, and that the first click on any face stores that face's rating.

@@ -1,7 +1,8 @@
 /*
  * Shows the helpfulness card: five face radio buttons that rate the record from 1 to 5, shown
  * below HTML text from the cyt5 string. onCreateView checks the face that matches the stored
- * rating and then listens for changes, writing each new rating straight into the row. Unlike the
+ * rating and then listens for clicks on the faces, writing each new rating straight into the
+ * row. Clicking the face that is already checked clears the rating back to 0. Unlike the
  * text cards, it reads and writes the CYTRow taken from its arguments rather than calling
  * activity.getRow(). It touches the activity only to set the title when shown.
  */
@@ -31,8 +32,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Set in onCreate from the arguments. onCreateView and the rating listener both dereference
-     * it, so the fragment has to be created through newInstance.
+     * Set in onCreate from the arguments. onCreateView and the face click handler both
+     * dereference it, so the fragment has to be created through newInstance.
      */
     private CYTRow row;
 
@@ -78,18 +79,23 @@
     RadioGroup ratingFaces;
     TextView text;
 
+    /**
+     * The five face ids in rating order: FACE_IDS[0] is rating 1 and FACE_IDS[4] is rating 5.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.face1, R.id.face2, R.id.face3, R.id.face4, R.id.face5
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_thought5_a, container, false);
-        ((RadioButton) v.findViewById(R.id.face1)).setOnCheckedChangeListener(new FontChangeRadioButton());
-        ((RadioButton) v.findViewById(R.id.face2)).setOnCheckedChangeListener(new FontChangeRadioButton());
-        ((RadioButton) v.findViewById(R.id.face3)).setOnCheckedChangeListener(new FontChangeRadioButton());
-        ((RadioButton) v.findViewById(R.id.face4)).setOnCheckedChangeListener(new FontChangeRadioButton());
-        ((RadioButton) v.findViewById(R.id.face5)).setOnCheckedChangeListener(new FontChangeRadioButton());
+        for (int faceId : FACE_IDS) {
+            ((RadioButton) v.findViewById(faceId)).setOnCheckedChangeListener(new FontChangeRadioButton());
+        }
         // The group holding the five faces. A layout without it skips both the restore and the
-        // listener below.
+        // click handling below.
         ratingFaces = (RadioGroup) v.findViewById(R.id.rating_faces);
         text = (TextView) v.findViewById(R.id.cytText);
         try {
@@ -102,52 +108,66 @@
         if (ratingFaces != null) {
             // Only ratings 1 to 5 check a face. Any other value, such as 0, leaves all five
             // unchecked.
-            switch (row.getHelpful()) {
-                case 1:
-                    ratingFaces.check(R.id.face1);
-                    break;
-                case 2:
-                    ratingFaces.check(R.id.face2);
-                    break;
-                case 3:
-                    ratingFaces.check(R.id.face3);
-                    break;
-                case 4:
-                    ratingFaces.check(R.id.face4);
-                    break;
-                case 5:
-                    ratingFaces.check(R.id.face5);
-                    break;
+            int savedFace = faceForRating(row.getHelpful());
+            if (savedFace != -1) {
+                ratingFaces.check(savedFace);
             }
-            // Set after the restore above, so checking the saved face does not call setHelpful
-            // again.
-            ratingFaces.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Ratings are written on click rather than on check, so the restore above and any
+            // later check made by the framework never change the row. A click reaches onClick
+            // after the radio button has already checked itself, and a click on a face that is
+            // already checked leaves it checked, so onFaceClicked tells the two apart from the
+            // stored rating.
+            View.OnClickListener faceClick = new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                    // Maps each face id back to its rating, face1 to 1 up to face5 to 5. An id
-                    // outside the five, including -1 when the group is cleared, changes nothing.
-                    switch (checkedId) {
-                        case R.id.face1:
-                            row.setHelpful(1);
-
-                            break;
-                        case R.id.face2:
-                            row.setHelpful(2);
-                            break;
-                        case R.id.face3:
-                            row.setHelpful(3);
-                            break;
-                        case R.id.face4:
-                            row.setHelpful(4);
-                            break;
-                        case R.id.face5:
-                            row.setHelpful(5);
-                            break;
-                    }
+                public void onClick(View face) {
+                    onFaceClicked(face.getId());
                 }
-            });
+            };
+            for (int faceId : FACE_IDS) {
+                v.findViewById(faceId).setOnClickListener(faceClick);
+            }
         }
         return v;
+    }
+
+    /**
+     * Handles a click on one of the faces, after the group already shows that face checked.
+     * A click on the face that matches the stored rating clears the rating to 0 and unchecks
+     * all five faces. A click on any other face stores its rating, 1 for face1 up to 5 for face5.
+     */
+    private void onFaceClicked(@IdRes int faceId) {
+        int rating = ratingForFace(faceId);
+        if (rating == 0) {
+            return;
+        }
+        if (row.getHelpful() == rating) {
+            row.setHelpful(0);
+            ratingFaces.clearCheck();
+        } else {
+            row.setHelpful(rating);
+        }
+    }
+
+    /**
+     * Returns the rating for a face id, 1 for face1 up to 5 for face5, or 0 for any other id.
+     */
+    private static int ratingForFace(@IdRes int faceId) {
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (FACE_IDS[i] == faceId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the face id for a rating from 1 to 5, or -1 for any other rating.
+     */
+    private static int faceForRating(int rating) {
+        if (rating < 1 || rating > FACE_IDS.length) {
+            return -1;
+        }
+        return FACE_IDS[rating - 1];
     }
 
     @Override
